The download tests only exercise one failure path: a 404 for a file the server does not have. Nothing checks how a download behaves when the server is reachable but answers with a server error, and the 404 test cannot tell a failure reported by the server apart from a URL rejected before any request goes out. The checks also compare against the bare numbers 8 and 16, and a download that never settles ends with a confusing value mismatch. I want a server-error case, proof that the request really reached the server, and clearer status checks.

The test starts a loopback HTTP server with a single context, /files/app.apk, which returns a fixed byte array with status 200. One test downloads that path and checks both the final status and the bytes in the public Downloads directory. The other asks for gone.apk, which has no context, and expects a failed status. It also checks that an empty URL gives back -1.

The missing case is a server that is reachable but reports an error. A 404 from a context that does not exist is the only error the suite produces. A 500 from a path the server does handle is a different situation, and an updater will probably meet it in practice. I will add a second context, /files/broken.apk, that answers 500 with no body (a response length of -1) and closes the exchange. A new test downloads from it and expects the failed status.

A failed status alone proves little, though. If DownloadUtils rejected the URL, or failed before opening a connection, the test would still pass. So the broken context counts its requests in an AtomicInteger field, and the new test checks that the count is above zero. That ties the failure to the server's answer. I use "above zero" rather than "exactly one" because I do not want to pin down whether the download code retries or probes first. That is not what this case is about.

The status values are written as 8 and 16, with comments saying what they mean. Those values are DownloadManager.STATUS_SUCCESSFUL and DownloadManager.STATUS_FAILED. Using the named constants in finalStatus and in every assertion states the intent directly and lets the comments go. This needs an import of android.app.DownloadManager. The numbers compared stay the same, so no check gets looser.

finalStatus polls up to 100 times, 50 ms apart, while the status is neither successful nor failed. If the download never settles, it quietly returns the last status it saw. The caller then reports something like "expected 8 but was 2", which does not say the real problem was a timeout. I will have it call fail with the id and the last status when the loop ends without reaching a final state. Any test that would have failed before still fails, now with a message naming the real cause. A download that settles in time returns exactly what it returned before.

Example: for base + "app.apk", the loop ends once the status is 8, as it does today. finalStatus returns 8, which equals DownloadManager.STATUS_SUCCESSFUL, and the byte comparison runs unchanged. For base + "broken.apk", the handler increments brokenHits to 1 and sends 500. The download should end with status 16, which equals STATUS_FAILED. The new test then sees brokenHits.get() as 1, which is greater than zero, and passes. For base + "gone.apk", nothing changes except that the literal 16 becomes the constant.

I will not assert anything about a leftover file in Downloads after a failed download. Whether a partial or empty file stays behind depends on the download implementation, and I am not sure of it. The new test gives a title and description as the successful case does. That way the failure cannot come from the null metadata the gone.apk case uses, and the only difference from the success case is the server's answer.

The counter is an instance field, so each test gets a new one along with its own server from @Before, and no state carries over between tests. The server is still stopped in @After, and the new context is registered before server.start(), like the existing one. The imports grow by assertTrue, fail, DownloadManager and AtomicInteger. No other file depends on this test class, so nothing outside it is affected.

What the suite pins down afterwards: a 200 response gives a successful status and the exact bytes, a 404 gives a failed status, and a 500 gives a failed status that really came from a request the server received. An empty URL still gives -1, and a download that hangs fails with a timeout message instead of a misleading mismatch.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** DownloadUtils fetches a file over HTTP into Downloads and reports its state. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,7 @@
     private static final byte[] APK = "apk bytes".getBytes();
     private HttpServer server;
     private String base;
+    private final AtomicInteger brokenHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -37,6 +42,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
             }
+        });
+        server.createContext("/files/broken.apk", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/files/";
@@ -49,18 +59,25 @@
 
     private static int finalStatus(Context context, long id) throws InterruptedException {
         int status = DownloadUtils.queryDownloadStatus(context, id);
-        for (int i = 0; i < 100 && status != 8 && status != 16; i++) {
+        for (int i = 0; i < 100 && !isFinal(status); i++) {
             Thread.sleep(50);
             status = DownloadUtils.queryDownloadStatus(context, id);
         }
+        if (!isFinal(status)) {
+            fail("download " + id + " did not finish, last status " + status);
+        }
         return status;
+    }
+
+    private static boolean isFinal(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     @Test
     public void downloadsTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long id = DownloadUtils.startDownloadApk(context, new DownloadUtils.DownloadInfo("app", "new version", base + "app.apk"));
-        assertEquals(8, finalStatus(context, id));   // successful
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, finalStatus(context, id));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
     }
@@ -69,7 +86,15 @@
     public void missingFileFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long id = DownloadUtils.startDownloadApk(context, new DownloadUtils.DownloadInfo(null, null, base + "gone.apk"));
-        assertEquals(16, finalStatus(context, id));  // failed
+        assertEquals(DownloadManager.STATUS_FAILED, finalStatus(context, id));
         assertEquals(-1, DownloadUtils.startDownloadApk(context, new DownloadUtils.DownloadInfo(null, null, "")));
     }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = DownloadUtils.startDownloadApk(context, new DownloadUtils.DownloadInfo("app", "new version", base + "broken.apk"));
+        assertEquals(DownloadManager.STATUS_FAILED, finalStatus(context, id));
+        assertTrue("the server was never asked for the file", brokenHits.get() > 0);
+    }
 }
